Property values that declare their own character set come out garbled. A record line such as N;CHARSET=Shift_JIS:… is turned into text with the device's default charset before it is parsed, so the CHARSET parameter is kept but never used. Japanese names and message text from older phones are lost, usually as replacement characters. Each value should be decoded with the charset its line declares. This should also work for lines whose other parameters lack '='. Lines with no CHARSET, or with one the platform does not support, should decode exactly as they do today.

Today `readLine` collects the bytes of a line into a `ByteArrayOutputStream` and calls `buffer.toString()`. That decodes the whole line with the platform default charset before anything has looked at it. `parseLine` then runs `propertyPattern` over the decoded text. It passes every `;key=value` pair to `addParameter`, and the value after the colon to `addValue`. The `propertyPattern` comment even uses N;CHARSET=Shift_JIS:A;B;;; as its example, yet nothing reads the CHARSET parameter. By the time the parameter is parsed, the value bytes have already been turned into characters with the wrong table, and the damage cannot be undone.

Take a line whose value is the two Shift_JIS bytes 0x93 0xFA (the kanji 日), on a device whose default charset is UTF-8. Today 0x93 and 0xFA are not valid UTF-8, so the value that reaches `addValue` is two U+FFFD replacement characters. Nothing downstream can recover the name from that.

The cure is to hold off decoding until the line has been split. Then the name and parameters can be decoded as before, and the value can be decoded with whatever the parameters declare. I keep lines as raw text in which each char is one byte. I get that by asking `ByteArrayOutputStream.toString` for ISO-8859-1, which maps every byte 0x00–0xFF to the char of the same number. `String.getBytes` with the same charset gives the original bytes back, so nothing is lost. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `readLine` already declares that. The name lives in one constant, and a `Charset` built from it serves the reverse direction.

Everything structural in these lines is ASCII: the colon, the semicolons, the `=` and the whitespace classes. So the patterns match raw text exactly as they matched decoded text. `readContinuation`, `pendingLine` and the `TextUtils.isEmpty` checks only move strings around, so they work unchanged on raw text. Joining the raw pieces before decoding is better anyway, because a continued value is decoded as a whole. A further point favours Shift_JIS in particular. Its trail bytes lie in 0x40–0x7E and 0x80–0xFC, so they never equal ':' (0x3A), ';' (0x3B) or any of the ASCII whitespace that `\s` matches. A multi-byte character therefore cannot be mistaken for structure.

There is one trap in the patterns. Both end in `:(.*)`, and in Java, '.' refuses not only CR and LF but also U+0085, U+2028 and U+2029. In raw text, U+0085 is simply byte 0x85, which is common inside UTF-8 sequences. "Å" is C3 85, for instance. With `(.*)`, a UTF-8 value containing Å would be cut off just before the 0x85, because the match still succeeds with a shorter group 5. So the value group becomes `([^\r\n]*)`. This stops at exactly the CR and LF that '.' stopped at before. The other two terminators cannot occur in raw text, since every char is below U+0100. Compared with adding `UNIX_LINES`, this keeps a stray CR out of the value, as today. I update the pattern comments to say why the value uses a class instead of '.'.

For the lookup itself I add a small static helper that takes the raw parameter text (group 3). It walks it with the existing `paramPattern` and, on the first parameter named CHARSET in any case, returns `Charset.forName` of its value. A pair of surrounding double quotes is stripped first, since some writers quote it. If the name is illegal or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch makes the helper return null. A second helper turns raw text back into bytes and decodes them, using `new String(bytes)` when the charset is null. That is exactly the platform-default decoding the code does today.

`parseLine` then decodes the name and every parameter name and value with the default charset. That gives the same strings as before for any ASCII-compatible default, and these fields are ASCII in practice. Only the value uses the declared charset. I choose to keep the parameters decoded with the default rather than the declared charset, because `addParameter` receivers probably compare them with plain ASCII constants. Changing them would risk more than it gains.

The fallback branch with `simplePropertyPattern` deserves the same treatment. A line like N;CHARSET=SHIFT_JIS;QUOTED-PRINTABLE:… fails `propertyPattern` because of the bare parameter, then matches the simple one. Its group 3 is ";CHARSET=SHIFT_JIS;QUOTED-PRINTABLE". `paramPattern` finds ";CHARSET=SHIFT_JIS" in it and skips the bare token. So the charset can be honoured there too. That branch still keeps no parameters, as its comment says. I extend that comment rather than start adding bare parameters, which would change what `VProperty` callers get for such lines.

`isKnownProperty` uppercases the name and looks it up in `VMessageParser.knownProperties`. Since the name is now raw, I pass it through the same default decoding before uppercasing. For ASCII names nothing changes. For anything else it keeps the comparison on the same text as before.

The comments have to follow the change. The top-of-class comment gains a sentence on raw lines and per-value charsets. The `readLine` doc says it returns raw text. The comment at the end of `readLine` no longer claims bytes are decoded with the platform default. The comment in `readContinuation` now notes that the joined text is still raw and decoded as a whole. `readBody` works on the `BoundaryStream` directly and never sees these strings, so it needs nothing.

Under the new lines, the Shift_JIS example becomes the raw value "\u0093\u00FA". `charsetOf` finds Shift_JIS, and `decode` turns 0x93 0xFA back into 日. The parameter still arrives as CHARSET / Shift_JIS. For a line with no CHARSET, such as a UTF-8 TEL:+81… or a UTF-8 value containing Å, the raw value goes through `new String(bytes)`. On a UTF-8 device the result is the same string as today's decoding. The only difference is that a value containing U+0085, U+2028 or U+2029 is no longer cut off at that character.

The edge cases follow from these rules. A CHARSET naming something the platform lacks, such as X-UNKNOWN, or an empty quoted name, falls back to the default charset and never throws. That matters because `VMessageParser` calls `readProperty` in a loop and would otherwise abort a whole restore. Two CHARSET parameters take the first. An empty value or an empty group 3 gives an empty string and a null charset. Blank lines and end of stream still give null from `readProperty`, because `TextUtils.isEmpty` sees the same empty raw string.

A test should feed a byte stream through `readProperty` and pin down several cases. A Shift_JIS N line should yield 日 as its value with the parameter intact. A UTF-8 line with CHARSET=UTF-8 and an Å should keep the whole value. A line with an unsupported charset should decode with the default. A bare-parameter line carrying CHARSET should decode its value while adding no parameters. A known property spread over several lines should join and decode as one value. One more case: a property line that follows a body should still parse after `readBody`.

@@ -3,7 +3,8 @@
  * MIME parser. readProperty takes a line left over from an earlier continuation scan, or reads a
  * new one, and parses it into a name, parameters and value. readBody switches the boundary stream
  * on so that the MIME parser sees the body only up to its closing line, then switches it off
- * again.
+ * again. Lines stay raw bytes until parsed, so that a value can be decoded with the charset its
+ * CHARSET parameter names instead of the platform default.
  */
 package app.restore;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +26,32 @@
     /**
      * Name, then ;key=value parameters, then a colon and the value; e.g.
      * N;CHARSET=Shift_JIS:A;B;;; gives name N, one parameter and value A;B;;;. Any spaces after
-     * the colon stay in the value.
+     * the colon stay in the value, which ends at the first CR or LF. The value is matched with a
+     * class rather than '.', since '.' also stops at byte 0x85, which raw lines may hold inside a
+     * multi-byte character.
      */
     private static final Pattern propertyPattern =
-            Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*[^;:\\s]+\\s*=\\s*[^;:\\s]+)*)\\s*:(.*))");
+            Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*[^;:\\s]+\\s*=\\s*[^;:\\s]+)*)\\s*:([^\\r\\n]*))");
 
     private static final Pattern paramPattern =
             Pattern.compile(";\\s*([^;\\s]+)\\s*=\\s*([^;\\s]+)");
 
     /**
      * Fallback for parameters without '='; such lines match here, but parseLine keeps only their
-     * name and value.
+     * name and value, decoding the value with a CHARSET among the parameters if there is one.
      */
     private static final Pattern simplePropertyPattern =
-            Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*[^;:\\s]+)*)\\s*:(.*))");
+            Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*[^;:\\s]+)*)\\s*:([^\\r\\n]*))");
+
+    /**
+     * Lines are kept as raw text, one char per byte, until parseLine knows which charset the
+     * value is written in. ISO-8859-1 maps every byte to the char of the same number and back.
+     */
+    private static final String RAW_CHARSET_NAME = "ISO-8859-1";
+
+    private static final Charset RAW_CHARSET = Charset.forName(RAW_CHARSET_NAME);
+
+    private static final String CHARSET_PARAMETER = "CHARSET";
 
     private BoundaryStream reader;
 
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Read the next line in data stream.
+     * Read the next line in data stream as raw text, one char per byte; see RAW_CHARSET_NAME.
      */
     private String readLine() throws IOException {
         if (reader == null) {
@@ -70,38 +84,76 @@
                 // dropped and the byte after it is kept as data. A bare LF stays in the line.
                 if (b == 0x0D) {
                     if ((b = reader.read()) == 0x0A || b == -1) {
-                        return buffer.toString();
+                        return buffer.toString(RAW_CHARSET_NAME);
                     }
                 }
                 buffer.write(b);
             }
             // End of stream gives the text read so far, which is empty when nothing was left, and
-            // readProperty treats that like a blank line. Bytes are decoded with the platform
-            // default charset.
-            return buffer.toString();
+            // readProperty treats that like a blank line. Bytes are not decoded here; parseLine
+            // decodes each part once it knows the charset.
+            return buffer.toString(RAW_CHARSET_NAME);
         } finally {
             buffer.close();
         }
     }
 
     /**
-     * Parse a property from the supplied text.
+     * Parse a property from the supplied raw line. The name and the parameters are decoded with
+     * the platform default charset; the value is decoded with the charset its CHARSET parameter
+     * names, or with the platform default charset when there is none or it is not supported.
      */
     private VProperty parseLine(String line) {
         VProperty vproperty = null;
         Matcher m = propertyPattern.matcher(line);
         if (m.find()) {
-            vproperty = new VProperty(m.group(2));
+            vproperty = new VProperty(decode(m.group(2), null));
             Matcher pm = paramPattern.matcher(m.group(3));
             while (pm.find()) {
-                vproperty.addParameter(pm.group(1), pm.group(2));
-            }
-            vproperty.addValue(m.group(5));
+                vproperty.addParameter(decode(pm.group(1), null), decode(pm.group(2), null));
+            }
+            vproperty.addValue(decode(m.group(5), charsetOf(m.group(3))));
         } else if ((m = simplePropertyPattern.matcher(line)).find()) {
-            vproperty = new VProperty(m.group(2));
-            vproperty.addValue(m.group(5));
+            // Parameters are still not kept here, but a CHARSET=... among them is honoured.
+            vproperty = new VProperty(decode(m.group(2), null));
+            vproperty.addValue(decode(m.group(5), charsetOf(m.group(3))));
         }
         return vproperty;
+    }
+
+    /**
+     * Find the charset named by the first CHARSET parameter in the raw parameter text, or null
+     * when there is none or the platform does not support it.
+     */
+    private static Charset charsetOf(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        Matcher pm = paramPattern.matcher(params);
+        while (pm.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(pm.group(1))) {
+                String name = pm.group(2);
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to the platform default charset.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn raw text from readLine back into its bytes and decode them with the given charset, or
+     * with the platform default charset when it is null.
+     */
+    private static String decode(String raw, Charset charset) {
+        byte[] bytes = raw.getBytes(RAW_CHARSET);
+        return charset == null ? new String(bytes) : new String(bytes, charset);
     }
 
     /**
@@ -113,7 +165,8 @@
         while (true) {
             // An empty line or end of stream ends the value, and that empty line is consumed.
             // Lines are joined with no separator, and a line that looks like a property stops the
-            // join and is saved for the next call.
+            // join and is saved for the next call. The joined text is still raw, so parseLine
+            // decodes a continued value as a whole.
             if (!TextUtils.isEmpty(next = readLine())) {
                 if (propertyPattern.matcher(next).find() ||
                         simplePropertyPattern.matcher(next).find()) {
@@ -132,9 +185,9 @@
         boolean bool = false;
         Matcher m = propertyPattern.matcher(text);
         if (m.find()) {
-            bool = VMessageParser.knownProperties.contains(m.group(2).toUpperCase());
+            bool = VMessageParser.knownProperties.contains(decode(m.group(2), null).toUpperCase());
         } else if ((m = simplePropertyPattern.matcher(text)).find()) {
-            bool = VMessageParser.knownProperties.contains(m.group(2).toUpperCase());
+            bool = VMessageParser.knownProperties.contains(decode(m.group(2), null).toUpperCase());
         }
         return bool;
     }
